Any analysis over an IR0 program, such as liveness, dead-code checks or building a control-flow graph, currently has to repeat the interpreter's instanceof ladder over every instruction class. It also has to know quirks like Malloc naming its destination rdst, Load and Store hiding a read inside the address base, and Print sometimes having no argument. Each instruction should report for itself which operand it assigns, which operands it reads, where it can jump and whether it can fall through. Nothing about how programs are built, printed or interpreted should change.

Today an Inst is an empty abstract class. Everything an instruction does is spread across public fields whose names and types differ from class to class. Binop, Unop, Move and Load write to a field called dst. Malloc writes to rdst. Store writes to memory through an Addr and assigns no operand at all. The operands that are read are just as scattered: src1 and src2 in Binop and CJump, src in Unop, Move and Store, arg in Malloc and Print, and addr.base in Load and Store. The interpreter copes by dispatching on the concrete class, and any second consumer of the tree would have to copy that dispatch and get every quirk right.

What I want is for each instruction to answer four questions about itself. Which Dest does it assign? Which Src operands does it read? Which Label can it transfer control to? Can execution continue with the next instruction in the array? Those are exactly the facts a liveness pass or a CFG builder needs. They belong in the tree because only the tree knows, for example, that a Load's read is addr.base and not addr itself.

I could write a separate visitor or helper with one big switch. I prefer virtual methods on Inst with sensible defaults in the base class. The interpreter already shows how long an instanceof chain over ten classes gets. Putting the answer next to the fields that define it makes it harder for a new instruction class to forget to report them. The base class returns null for def, an empty array for uses, null for target, and true for fallsThrough. Jump and LabelDec therefore need only the control-flow overrides, or none at all.

The return types follow the file's own habits. def returns a Dest, since Temp and Id are the only things an instruction can assign, and literals implementing only Src already keep them out. uses returns a Src array, because Program already stores its instructions as a plain array and nothing here uses collections. Each call builds a fresh array, so a caller can sort or overwrite it without disturbing the instruction.

uses reports operands in the order they appear in the source form, and it includes literals. I thought about filtering out IntLit and BoolLit, but that decides something for the caller that the tree has no reason to decide. A constant-propagation pass might want to see the literal, while a liveness pass simply skips anything that is not a Temp or an Id. Keeping uses faithful to the instruction makes it the simpler contract.

Take the instruction t1 = a + true, which Binop's toString already renders in that form. At present the only way to learn that it writes t1 and reads a is to test for Binop and read dst, src1 and src2. Under the new methods, def returns the Temp t1 and uses returns a two-element array holding the Id a and the BoolLit true. target is null and fallsThrough is true.

Store is the case where getting it wrong is easiest. For the instruction [p + 2] = x, Addr keeps p as its base and 2 as a fixed int offset. The new def returns null, because no Temp or Id is assigned. uses returns p and then x, in source order, and the offset 2 does not appear because it is an int, not a Src. Load gets the mirror image: def returns dst and uses returns only addr.base. Malloc's def returns rdst, so callers no longer need to know that field's odd name.

Print's argument may be null for a bare print(), which the existing comment on the field already records. uses must not put that null into the array, so it returns an empty array when arg is null and a one-element array otherwise. I also extend the field comment to say that such a Print reads no operand. That way the two facts sit together.

For control flow, Jump and CJump both expose lab, and target returns it. Only Jump overrides fallsThrough to false, since a CJump whose comparison fails continues with the next instruction. LabelDec names a label but jumps nowhere, so it keeps the defaults: no target, and it falls through. These two methods together give an analysis every edge out of an instruction. The only other thing it needs is a map from label names to positions, which it can build from the LabelDec instances.

One edge case remains for whoever uses this. Temp has no equality of its own, and the comment on it notes that t09 and t9 both become num 9. A liveness set keyed on the returned objects would treat two separate Temp instances for the same temporary as different. Analyses should therefore key on num for Temp and on name for Id. I am not adding equals here, because that is a broader decision than this feature needs. The new javadoc on uses only promises operand objects, not identities.

Nothing existing changes. The interpreter keeps dispatching on concrete classes, and its lines compile unchanged because only new methods appear. No field is renamed, no constructor changes, and no toString is touched, so error messages that quote instructions stay identical. I also add a sentence to the header comment so its summary of the tree mentions that instructions now describe their own reads, writes and jumps.

A test should pin down each instruction kind through the new methods. For a Binop, check that def is dst and that uses is src1 then src2. For a Unop, a Move and a Malloc, check the single-operand forms. For a Load, check that uses is exactly addr.base. For a Store, check that def is null and that uses is base then src. Check that Print with a null arg has an empty uses array and Print with an arg has a one-element array. Check that Jump has its label as target and fallsThrough false, and that CJump has its label as target and fallsThrough true. Check that LabelDec returns null and true. Finally, check that calling uses twice returns two distinct arrays.

@@ -4,6 +4,9 @@
  * (assignable): Temp and Id are both, while literals are only Src. Memory access goes through
  * Addr, which is a base plus a constant offset, and jumps name a Label. The operator enums print
  * as their IR0 symbols, so the toString methods that exist render instructions in source form.
+ * Every instruction also describes itself for analyses: the operand it assigns (def), the operands
+ * it reads (uses), the label it may jump to (target) and whether control can reach the next
+ * instruction (fallsThrough), so no analysis has to repeat a dispatch over the Inst subclasses.
  */
 package ir0;
 
@@ -23,7 +26,26 @@
     public Program(Inst[] insts) {this.insts = insts;}
   }
 
-  public abstract static class Inst {}
+  public abstract static class Inst {
+    /**
+     * The operand this instruction assigns, or null when it assigns none. A Store writes memory,
+     * not an operand, so it returns null as well.
+     */
+    public Dest def() {return null;}
+    /**
+     * The operands this instruction reads, in the order they appear in its source form. Literals
+     * are included; the array is fresh on every call and is empty when nothing is read.
+     */
+    public Src[] uses() {return new Src[0];}
+    /**
+     * The label this instruction may transfer control to, or null when it never jumps.
+     */
+    public Label target() {return null;}
+    /**
+     * Whether execution may continue with the next instruction in the program.
+     */
+    public boolean fallsThrough() {return true;}
+  }
 
   // dst = src1 op src2
   public static class Binop extends Inst {
@@ -33,6 +55,8 @@
      */
     public BOP op; public Dest dst; public Src src1, src2;
     public Binop(BOP op, Dest dst, Src src1, Src src2) {this.op = op; this.dst = dst; this.src1 = src1; this.src2 = src2;}
+    public Dest def() {return dst;}
+    public Src[] uses() {return new Src[] {src1, src2};}
     /**
      * Produces text such as t1 = a + true, which is the form that interpreter error messages
      * quote.
@@ -44,45 +68,58 @@
   public static class Unop extends Inst {
     public UOP op; public Dest dst; public Src src;
     public Unop(UOP op, Dest dst, Src src) {this.op = op; this.dst = dst; this.src = src;}
+    public Dest def() {return dst;}
+    public Src[] uses() {return new Src[] {src};}
   }
 
   // dst = src
   public static class Move extends Inst {
     public Dest dst; public Src src;
     public Move(Dest dst, Src src) {this.dst = dst; this.src = src;}
+    public Dest def() {return dst;}
+    public Src[] uses() {return new Src[] {src};}
   }
 
   // rdst = malloc(arg)
   public static class Malloc extends Inst {
     public Dest rdst; public Src arg;
     public Malloc(Dest rdst, Src arg) {this.rdst = rdst; this.arg = arg;}
+    public Dest def() {return rdst;}
+    public Src[] uses() {return new Src[] {arg};}
   }
 
   // print(arg), arg null for print()
   public static class Print extends Inst {
     /**
-     * The interpreter test shows a null arg printing an empty line.
+     * The interpreter test shows a null arg printing an empty line; such a Print reads no
+     * operand, so its uses are empty.
      */
     public Src arg;
     public Print(Src arg) {this.arg = arg;}
+    public Src[] uses() {return arg == null ? new Src[0] : new Src[] {arg};}
   }
 
   // dst = [addr]
   public static class Load extends Inst {
     public Dest dst; public Addr addr;
     public Load(Dest dst, Addr addr) {this.dst = dst; this.addr = addr;}
+    public Dest def() {return dst;}
+    public Src[] uses() {return new Src[] {addr.base};}
   }
 
   // [addr] = src
   public static class Store extends Inst {
     public Addr addr; public Src src;
     public Store(Addr addr, Src src) {this.addr = addr; this.src = src;}
+    public Src[] uses() {return new Src[] {addr.base, src};}
   }
 
   // goto lab
   public static class Jump extends Inst {
     public Label lab;
     public Jump(Label lab) {this.lab = lab;}
+    public Label target() {return lab;}
+    public boolean fallsThrough() {return false;}
   }
 
   // if src1 op src2 goto lab
@@ -92,6 +129,11 @@
      */
     public ROP op; public Src src1, src2; public Label lab;
     public CJump(ROP op, Src src1, Src src2, Label lab) {this.op = op; this.src1 = src1; this.src2 = src2; this.lab = lab;}
+    public Src[] uses() {return new Src[] {src1, src2};}
+    /**
+     * A failed comparison continues with the next instruction, so fallsThrough keeps its default.
+     */
+    public Label target() {return lab;}
     /**
      * Renders, for example, if i <= 10 goto Loop.
      */
